Each exported PNG has exactly as many pixels as its PDF page has points, so an A4 page comes out as a 595 by 842 image. That is only 72 dpi, and small print and signatures look blurred as soon as someone zooms in or prints the picture. Export pages at a readable resolution by default, 200 dpi, and let calling code ask for a different one. Very large pages, or a device short of memory, should lead to a less detailed image rather than a failed export, but never to one smaller than today's.

The page loop in `doInBackground` passes `page.width` and `page.height` straight to `Bitmap.createBitmap`. `PdfRenderer` reports those two values in points, 72 to the inch, so using them as pixel counts fixes every export at 72 dpi. The existing comment says so itself: an A4 page of 595 by 842 points becomes a 595 by 842 pixel bitmap. PNG is lossless, so nothing is lost when the file is written. The detail is already missing when the page is rendered, and the bitmap size is the thing to change.

The render call needs no change. `page.render` receives null for both the clip and the matrix, and in that case the platform fits the whole page to the destination bitmap. A larger bitmap therefore gives a sharper page, not a small page in one corner. I could build a scaling `Matrix` instead, but it would have to agree with the bitmap size after rounding, and it would gain nothing.

I also rule out enlarging the finished 72 dpi bitmap. That produces more pixels without more information, because text that was rasterised at 72 dpi stays blurred. The scale has to be known before the bitmap is allocated.

For the default I take 200 dpi. It makes ordinary body text legible when zoomed or printed, and an A4 page stays at a manageable size. The scale is 200 / 72, about 2.78, so the same A4 page becomes 1652 by 2338 pixels after truncation. At four bytes per pixel that is roughly 15.4 MB, compared with about 2 MB today. 300 dpi would be better for print but more than doubles that cost again, so it suits a caller who asks for it better than it suits everyone.

That request goes through a new last constructor parameter, `targetDpi`, which defaults to `DEFAULT_DPI`. The `All2` screen constructs this task, and a trailing parameter with a default leaves a call with the present arguments valid. Such a call does get larger images, which is the intention. Anything that relied on one pixel being equal to one point would notice, so code that reads these PNGs still has to be checked for that assumption.

The resolution cannot be applied without a bound, because page size is under the control of the document. An A0 sheet is about 2384 by 3370 points, and at 200 dpi it would need 6622 by 9361 pixels, close to 250 MB for a single bitmap. I set the ceiling at 12 million pixels, which is 48 MB in ARGB_8888. `renderScale` takes the smaller of the scale the dpi asks for and the scale that fits the ceiling. For the A0 sheet that is about 1.22, which gives 2913 by 4118 pixels, still more than the 2384 by 3370 produced today.

The scale also has a floor of 1.0. A page of 5000 by 5000 points already has 25 million pixels at today's size, and a strict ceiling would shrink it. With the floor it is rendered at 5000 by 5000, exactly as at present. The same floor means that a `targetDpi` below 72 behaves like 72. I accept that and document it on the class, because the aim is more detail and no page should come out smaller than it does now.

A fixed ceiling is only a guess about the device. The heap may already be crowded, and `Bitmap.createBitmap` then throws `OutOfMemoryError`. The catch blocks in `doInBackground` handle `IOException` and `SecurityException`, so this error would escape from the worker. Asking for bitmaps almost eight times as large makes that more likely, so the allocation needs a way to step down.

I do this by lowering the pixel limit, not the scale. When an allocation fails, `createPageBitmap` sets `mPixelLimit` to half the pixels it has just asked for and computes the scale again. For the A4 page the second attempt is 1168 by 1653. Each failure at least halves the limit, so the scale reaches 1.0 after a few attempts, and if even that allocation fails the error is rethrown as it would be today. The loop therefore always ends.

Keeping the lowered limit in a field matters for long documents. If every page started again from 12 million pixels, a hundred A4 pages could each run into the same failure first, and their resolution could vary from page to page with the state of the heap. With the limit remembered, later pages of the same size start from the size that worked. A limit in pixels is also fairer than a limit on the scale, because a small receipt page that fits under it still gets the full dpi.

Bitmap lifetime matters more at this size. At present each page's bitmap is left to the garbage collector after `saveImage` returns, which is tolerable at 2 MB but wasteful at 15 MB. `saveImage` returns only a path string, so nothing needs the pixels afterwards, and I recycle the bitmap right after that call, whether or not the write succeeded. The page is still closed before the file is written, so the rule of one open page per renderer holds.

The drawing steps move into a helper, `renderPage`, which fills the bitmap with white and renders the page onto it. I leave out the `canvas.drawBitmap(bitmap, 0f, 0f, null)` call, which paints the freshly whitened bitmap onto itself and cannot change a pixel. At the new size it would be a further full pass over the image for nothing. The white fill stays, because PDF pages often leave their background transparent.

The costs are real but limited. PNG files become larger and each page takes longer to render and compress, so the progress dialog probably stays up longer. The file names passed to `saveImage` and the destination do not change. The step-down covers only the bitmap allocation. A failure inside the renderer itself is outside what this change promises to handle.

Tests should concentrate on `renderScale`, which is plain arithmetic and needs no device. They should pin 200 / 72 for A4 at the default, exactly 1.0 for 72 dpi and for 36 dpi, a result near 1.22 for the A0 sheet, and exactly 1.0 for 5000 by 5000 points. Another check should confirm that the truncated width times height stays within the limit whenever the limit decides the scale. An instrumented test that exports a one-page A4 document and reads back 1652 by 2338 pixels would cover the connection to the renderer.

@@ -6,6 +6,10 @@
  * hands these to the listener, closes the dialog, starts a media scan of external storage and
  * opens the Add2 screen. The count and the path list are written only on the worker thread and
  * read in onPostExecute.
+ *
+ * Pages are rendered at targetDpi, not at the 72 dpi of the PDF's own units. The resolution is
+ * lowered for pages that would need too much memory, but no image gets fewer pixels than its page
+ * has points.
  */
 package com.RalroRen.signpdfdocument.async
 
@@ -33,9 +37,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.sqrt
+
 /**
  * The PDF comes from mPath or mUri. destination is the folder for the images, and name begins each
  * image file name.
+ *
+ * targetDpi is the resolution wanted for the images. Values below 72 have the same effect as 72,
+ * and large pages may be rendered at a lower resolution than the one asked for, see renderScale.
  */
 class SignPdftoImage2(
     var mPath: String?,
@@ -43,7 +52,8 @@
     var mExtractImagesListener: ExtractImagesListener?,
     var destination: String?,
     var context: Context,
-    var name: String?
+    var name: String?,
+    private val targetDpi: Int = DEFAULT_DPI
 ) : AsyncTask<Void, Int, Void>() {
     /**
      * Goes up only when saveImage returns a path, so it always matches the size of
@@ -56,6 +66,12 @@
      * When it is non-null, this file is preferred as the source and is deleted once the task ends.
      */
     private var mDecryptedPath: String? = null
+
+    /**
+     * The most pixels a page bitmap may have when it is enlarged. It goes down when an allocation
+     * fails and stays down for the rest of the run, so later pages do not repeat the same failure.
+     */
+    private var mPixelLimit = MAX_PIXELS
 
     var loadDialog: Dialog? = null
     var pleasewait: TextView? = null
@@ -142,28 +158,15 @@
 
 
 
-                            // Page width and height are in points and are used directly as pixels:
-                            // an A4 page of 595 by 842 points becomes a 595 by 842 pixel bitmap.
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-
-
-
-
-                            // Fill the bitmap with the desired color
-                            val canvas = Canvas(bitmap)
-                            // The page is drawn on top of this white background, so areas the page
-                            // leaves transparent come out white.
-                            canvas.drawColor(Color.WHITE)
-
-
-                             canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-                            // Render the page on the Bitmap
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            // Render the page on a Bitmap
+                            val bitmap = renderPage(page)
                             page.close()
 
                             // Save it to storage, add it to list that is returned with ExtractImagesListener
                             val filePath = saveImage("$name" + "_" + (i + 1), bitmap, destination)
+                            // A page bitmap can take tens of megabytes, so it is released before the
+                            // next page needs its own.
+                            bitmap.recycle()
                             Log.e("sam rivers", filePath.toString())
                             // Pages whose write failed are not listed or counted.
                             if (filePath != null) {
@@ -184,6 +187,49 @@
         return null
     }
 
+    /**
+     * Draws the page on a new white bitmap sized by createPageBitmap. The page stays open; closing
+     * it is left to the caller.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val bitmap = createPageBitmap(page.width, page.height)
+
+        // Fill the bitmap with the desired color
+        val canvas = Canvas(bitmap)
+        // The page is drawn on top of this white background, so areas the page leaves transparent
+        // come out white.
+        canvas.drawColor(Color.WHITE)
+
+        // With neither a clip nor a matrix, the renderer scales the whole page to fit the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+        return bitmap
+    }
+
+    /**
+     * Allocates the bitmap for a page whose size is given in points. When memory runs out, it
+     * tries again with half the pixels, down to one pixel per point.
+     */
+    private fun createPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+        while (true) {
+            val scale = renderScale(pageWidth, pageHeight, targetDpi, mPixelLimit)
+            // Rounding down keeps an enlarged bitmap within the pixel limit.
+            val width = (pageWidth * scale).toInt()
+            val height = (pageHeight * scale).toInt()
+
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // One pixel per point is the smallest size, so there is nothing left to try.
+                if (scale <= 1.0) {
+                    throw e
+                }
+                e.printStackTrace()
+                mPixelLimit = width.toLong() * height / 2
+            }
+        }
+    }
+
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
 
@@ -219,6 +265,35 @@
     }
 
     companion object {
+
+        /**
+         * Resolution used when the caller does not ask for one. An A4 page of 595 by 842 points
+         * becomes a 1652 by 2338 pixel image.
+         */
+        const val DEFAULT_DPI = 200
+
+        /**
+         * PDF page sizes are given in points, 72 to the inch.
+         */
+        private const val POINTS_PER_INCH = 72.0
+
+        /**
+         * Upper limit for an enlarged page, 48 MB at the four bytes per pixel of ARGB_8888.
+         */
+        private const val MAX_PIXELS = 12_000_000L
+
+        /**
+         * Returns the number of pixels per point for a page whose size is given in points. This is
+         * the scale that dpi asks for, reduced where needed to stay within pixelLimit. It is never
+         * below 1, even if the page then exceeds pixelLimit.
+         */
+        internal fun renderScale(pageWidth: Int, pageHeight: Int, dpi: Int, pixelLimit: Long): Double {
+            val wantedScale = dpi / POINTS_PER_INCH
+            // The pixel count grows with the square of the scale.
+            val allowedScale = sqrt(pixelLimit / (pageWidth.toDouble() * pageHeight))
+
+            return minOf(wantedScale, allowedScale).coerceAtLeast(1.0)
+        }
 
 
         /**
